There are three ways to set a new password on the account API: with the old password, with a phone captcha, and with a ticket. Each sits behind its own method with a row of plain strings, and the order of captcha and password differs between them. `verifyPhoneBinding` does not even sound like a password operation. Values in the wrong order still compile.

Screens should be able to say which way they mean, with clearly named values, and submit it through one entry point. Existing methods must keep their names, parameters and behaviour.

The class has three separate paths that end in a new password. `changePassword` calls `changePasswordByAccount` with the old password, the new one and its confirmation. `resetPassword` calls `changePasswordByPhone`, and `verifyPhoneBinding` calls the helper's own `resetPassword`. So the API's `resetPassword` does not reach the helper method of the same name, while a method that sounds like a check of a phone number does. A reader has to open the bodies to learn which method sets a password and by what proof.

The string order makes this worse. The call to `changePasswordByPhone` takes the phone, then the new password, then the captcha. The call to the helper's `resetPassword` takes the phone, then the captcha, the ticket and the password. Every one of these values is a string, so the compiler has no way to notice when captcha and password trade places. `ModifyPasswordVM` works with all three methods through one `AccountTicketApi` instance, which means both orders meet in a single class.

Take a phone of "5550100", a captcha of "4821" and a new password of "Harbor-52". If someone calls `resetPassword` in the order that `verifyPhoneBinding` suggests, with the captcha second, then `changePasswordByPhone` receives "4821" as the new password and "Harbor-52" as the captcha. The code compiles without complaint. What happens next depends on the helper, but the request is wrong before it leaves this class.

I want the way of setting the password to be a value of its own. A sealed class `PasswordUpdate` gets three variants, `ByOldPassword`, `ByCaptcha` and `ByTicket`, each with exactly the values that its way needs. One method, `updatePassword`, takes such a value and the callback, and picks the helper method. With the same inputs, `PasswordUpdate.ByCaptcha(phoneNumber = "5550100", captcha = "4821", newPassword = "Harbor-52")` reaches `changePasswordByPhone` as "5550100", "Harbor-52", "4821", whatever order the caller writes the named arguments in. `ByCaptcha` and `ByTicket` also agree with each other: phone first, then captcha, and the new password last.

Kotlin already allows named arguments on the existing methods, so names alone would not justify a new type. What the type adds is one vocabulary, since today the new password is called `newPwd` in one method and `password` in another, and a name that tells what the operation is. A screen can also build the value in one step and submit it in another without remembering which of three methods belongs to it. Simply renaming `verifyPhoneBinding` or reordering the parameters of `resetPassword` is not an option, because `ModifyPasswordVM` calls both. A reordering would be the worst choice of all, because its positional call would still compile and silently swap two values.

The three existing methods therefore stay, with the same parameters, and become adapters that build the matching variant and pass it to `updatePassword`. I prefer that to leaving their direct helper calls in place, because otherwise the knowledge of which helper method serves which way would exist twice and could drift. In `resetPassword` I name `captcha` and `newPassword` when building `ByCaptcha`, since that is the one place where the incoming order and the variant's order differ. The adapters do not protect a caller who already passes swapped strings to them. That protection comes only with using the named values directly.

Nullability has to follow the existing calls. `verifyPhoneBinding` lets the phone, captcha, ticket and password all be null, and it hands them to the helper as they are. If `ByTicket` demanded non-null strings, the adapter would need defaults or checks, and the helper would then see something other than today. So all four properties of `ByTicket` are nullable, and a null ticket still arrives as null. The other two variants use non-null strings, in line with `changePassword` and with the captcha parameter of `resetPassword`.

The variants are plain classes on purpose. A data class would be the usual reflex for a small value holder, but its generated `toString` would print the passwords and the captcha as soon as someone put the object in a log message or an exception text. Nothing here needs structural equality or `copy`. I state this reason in the comment on the sealed class, because otherwise a later reader could easily convert them with good intentions.

The comments need care as well. The header says that each method is a one-line delegation to a helper method, which is no longer true for the password methods, so it has to describe the route through `updatePassword`. The class comment can keep its main promise that values arrive unchanged, and it should point to `PasswordUpdate`. The comment on `verifyPhoneBinding` should say openly that the method sets a password in spite of its name. Validation, including any comparison of the new password with its confirmation, stays in the helper. I add no checks here, since they could produce results that callers do not get today.

A test should pin down the mapping, because that is where a mistake would hide. For each variant it should use distinct strings and assert which helper method is called, with which arguments in which order, and that the very same callback object is passed on. The same assertions should run through the three older methods, and the `ByTicket` case should be repeated with nulls. The helper's methods are called directly on `MelbeRixAccountHelper`, so such a test probably needs a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps ticket, captcha and password operations for the account screens. Each method is a one-line
- * delegation to a differently named MelbeRixAccountHelper method, so any validation, network work
- * and result delivery happen in the helper rather than here.
+ * Wraps ticket, captcha and password operations for the account screens. Ticket and captcha methods
+ * delegate directly to a differently named MelbeRixAccountHelper method. Password methods go through
+ * updatePassword, which picks the helper method. Any validation, network work and result delivery
+ * happen in the helper rather than here.
  */
 package cn.melberix.android.kids.lite.account.api
 
@@ -13,10 +14,30 @@
 import cn.melberix.android.kids.lite.utils.MelbeRixAccountHelper
 
 /**
- * Thin forwarder. Each method passes its arguments unchanged to MelbeRixAccountHelper, which
- * reports through the given listener or callback.
+ * Thin forwarder. Every value reaches MelbeRixAccountHelper unchanged, and the helper reports
+ * through the given listener or callback. The ways to set a new password are the variants of
+ * [PasswordUpdate].
  */
 class AccountTicketApi : BaseModel() {
+
+    /**
+     * One way to set a new password, with the values it needs. The variants are plain classes, not
+     * data classes, so that no generated toString prints a password.
+     */
+    sealed class PasswordUpdate {
+        class ByOldPassword(
+            val oldPassword: String, val newPassword: String, val confirmPassword: String
+        ) : PasswordUpdate()
+
+        class ByCaptcha(
+            val phoneNumber: String, val captcha: String, val newPassword: String
+        ) : PasswordUpdate()
+
+        /** Any of these values may be null and is handed to the helper as it is. */
+        class ByTicket(
+            val phoneNumber: String?, val captcha: String?, val ticket: String?, val newPassword: String?
+        ) : PasswordUpdate()
+    }
 
     /**
      * Nullable arguments, including both listeners, go to checkoutResetTicket as they are, and
@@ -50,8 +71,26 @@
         MelbeRixAccountHelper.getResetPasswordCaptcha(context, phoneNumber, resultCallback)
     }
 
+    /**
+     * Sets a new password in the way [update] describes. This is the only place that knows which
+     * helper method serves which way and in what order it takes the values.
+     */
+    fun updatePassword(update: PasswordUpdate, resultCallback: MelbeRixAccountHelper.ResultCallback<String>) {
+        when (update) {
+            is PasswordUpdate.ByOldPassword -> MelbeRixAccountHelper.changePasswordByAccount(
+                update.oldPassword, update.newPassword, update.confirmPassword, resultCallback
+            )
+            is PasswordUpdate.ByCaptcha -> MelbeRixAccountHelper.changePasswordByPhone(
+                update.phoneNumber, update.newPassword, update.captcha, resultCallback
+            )
+            is PasswordUpdate.ByTicket -> MelbeRixAccountHelper.resetPassword(
+                update.phoneNumber, update.captcha, update.ticket, update.newPassword, resultCallback
+            )
+        }
+    }
+
     fun changePassword(oldPwd: String, newPwd: String, confirmPassword: String, resultCallback: MelbeRixAccountHelper.ResultCallback<String>) {
-        MelbeRixAccountHelper.changePasswordByAccount(oldPwd, newPwd, confirmPassword, resultCallback)
+        updatePassword(PasswordUpdate.ByOldPassword(oldPwd, newPwd, confirmPassword), resultCallback)
     }
 
     /**
@@ -64,13 +103,14 @@
         captcha: String,
         resultCallback: MelbeRixAccountHelper.ResultCallback<String>
     ) {
-        MelbeRixAccountHelper.changePasswordByPhone(phone_number, newPassword, captcha, resultCallback)
+        val update = PasswordUpdate.ByCaptcha(phone_number, captcha = captcha, newPassword = newPassword)
+        updatePassword(update, resultCallback)
     }
 
 
     /**
-     * Forwards to MelbeRixAccountHelper.resetPassword, so phone, captcha, ticket and password may
-     * all be null at this point.
+     * Despite its name, this sets a new password by ticket, through the helper's resetPassword.
+     * Phone, captcha, ticket and password may all be null at this point.
      */
     fun verifyPhoneBinding(
         phone_number: String?,
@@ -79,13 +119,7 @@
         password: String?,
         resultCallback: MelbeRixAccountHelper.ResultCallback<String>
     ) {
-        MelbeRixAccountHelper.resetPassword(
-            phone_number,
-            captcha,
-            ticket,
-            password,
-            resultCallback
-        )
+        updatePassword(PasswordUpdate.ByTicket(phone_number, captcha, ticket, password), resultCallback)
     }
 
 
